Deleting a theme that has templates is supposed to leave a backup behind, but today the delete goes ahead even when that backup fails. The I/O error is only printed, and the theme is then removed with no copy of its templates. Please make the removal stop when the templates cannot be backed up, including when the backup step reports no location for the archive. The admin should get a refusal that can be told apart from the "still mapped to a site" one, and the log should name the theme. Themes without templates, and themes whose backup succeeds, must delete as they do now.

The backup in preRemove exists for one reason: once the theme is gone, the archive is what remains of its templates. The present code calls themeUploadService.getArchivedTheme(id) inside a try, and the catch for IOException does nothing except ExceptionUtil.printStackTrace(e). Control then falls through to the return with NOT_HANDLED, which is the same answer a successful backup gives. The rest of the chain has no way to know that anything went wrong, so it presumably carries on and deletes the theme.

Take a theme with id 12, alias "spring" and two templates, on a server whose disk is full. Today getArchivedTheme throws an IOException, a stack trace is printed, and preRemove answers NOT_HANDLED. The admin sees an ordinary delete and the templates have no copy. With the new lines the same input prints the same trace, writes an error naming "spring", and ends in a ValidationException, so preRemove never returns a response and the delete is not passed on.

There is a quieter variant of the same fault. The returned string is only concatenated into the info message, so a null result logs a successful backup followed by "--> null" and the delete proceeds. That string is the only evidence this handler has that an archive exists. I therefore treat a null or blank location exactly like a failed write. A non-blank value is accepted as it stands.

I considered going further and checking that the location points to a real file. The log message suggests a path, but whether it is absolute, relative or some storage key is up to the upload service, and a wrong guess here would block deletes that are perfectly fine. If the service can return a location for an incomplete archive, that probably needs fixing in the service, not in this handler.

For the refusal itself, the mapped-site check just above already shows how this handler says no: it throws a ValidationException built from the package's entity and a message key. Using the same type means the failure should reach the admin by the same route as the existing refusal. Letting the IOException escape is not possible, because preRemove declares only ServiceException, and wrapping it in something unchecked would probably look like a crash instead of an answer. Returning some other status would also be a guess about how the chain reacts, whereas a thrown exception plainly stops this method.

The two refusals need different keys, because the admin's next step differs: unmap the theme in one case, look at storage in the other. I put both keys in constants next to the logger, so it is easy to see that they are distinct. The existing value, admin.message.error.theme.has.mapped, stays character for character. The new key, admin.message.error.theme.backup.failed, needs a text in the admin message bundles. Until that is there, the admin will probably see the raw key, which is still better than a silent loss, but the text should ship together with this.

The backup step now has three outcomes: nothing to back up, backed up, and refused. Nesting all of that inside preRemove would bury the decision that matters, so I move it into its own method, backupTemplates, which returns normally only in the first two cases. It is protected, like canHandleWith, and it declares ServiceException so that the validation failure and anything the services raise pass through under the same contract as before. The call sits exactly where the old block was, after the mapping check, so a theme that is still mapped is refused before any archive is attempted.

Inside that method the catch keeps the existing ExceptionUtil call and leaves the location null. Both kinds of failure then meet in a single check, with one error line and one throw. That avoids writing the refusal twice and keeps the two cases from drifting apart. The ValidationException does not carry the IOException as its cause, but the trace is still printed just before it, so the detail remains available to whoever investigates.

Some behaviour stays on purpose. A theme with an empty template collection returns before the upload service is touched, as today. A successful backup logs the same info text with the alias and location. Unchecked exceptions from the archive call were never caught here and still are not, so they already interrupt the removal. An id that finds no theme still fails on getThemeTemplates(), which is a separate question that I leave alone.

The practical consequence is that a theme with templates cannot be deleted through this path while the archive storage is broken. I think that is the right trade: a refused delete can be repeated once the storage works, and lost templates cannot be recovered. The file's header comment should mention this second reason for rejection, and preRemove deserves a short description of when it throws.

Tests can mock the three services. An IOException from getArchivedTheme must give a ValidationException, and so must a null and a blank location. A location such as "/backup/spring.zip" must give NOT_HANDLED. A theme without templates must give NOT_HANDLED with getArchivedTheme never called. A mapped theme must be refused with its existing key, again without an archive attempt. The failing cases should also check the new key, since telling the two refusals apart is part of what is wanted.

@@ -1,7 +1,8 @@
 /*
  * Guards the deletion of themes in the admin persistence flow. Before a Theme entity is removed,
  * it rejects the removal when any site still maps the theme, and it archives the theme first when
- * the theme has templates. canHandleWith limits this to packages that carry the
+ * the theme has templates. When that archive cannot be made, the removal is rejected as well, so a
+ * theme with templates is not deleted without a backup. canHandleWith limits this to packages that carry the
  * ADMIN_CRITERIA_THEME custom criterion and whose ceiling entity is Theme. Both paths in preRemove
  * return NOT_HANDLED, so the handler only checks and backs up and leaves the delete itself to the
  * rest of the persistence chain.
@@ -38,6 +39,12 @@
 public class ThemeCustomPersistenceEventHandler extends PersistenceManagerEventHandlerAdapter {
     private static final Logger log = LoggerFactory.getLogger(ThemeCustomPersistenceEventHandler.class);
 
+    /** Message key of the refusal for a theme that a site still maps. */
+    private static final String THEME_MAPPED_MESSAGE_KEY = "admin.message.error.theme.has.mapped";
+
+    /** Message key of the refusal for a theme whose templates could not be backed up. */
+    private static final String THEME_BACKUP_FAILED_MESSAGE_KEY = "admin.message.error.theme.backup.failed";
+
     @Resource(name = "rcmThemeService")
     protected ThemeService themeService;
 
@@ -62,6 +69,13 @@
     }
 
 
+    /**
+     * Checks and backs up a theme before the persistence chain deletes it. Packages that
+     * canHandleWith does not accept pass through untouched.
+     *
+     * @throws ValidationException when a site still maps the theme, or when the theme has templates
+     *         and no backup of them could be made; in both cases the theme must stay
+     */
     @Override
     public PersistenceManagerEventHandlerResponse preRemove(PersistenceManager persistenceManager, PersistencePackage persistencePackage)
             throws ServiceException {
@@ -76,21 +90,12 @@
             // If even one site still references this theme, the ValidationException stops the
             // removal and returns the message key for display.
             if (CollectionUtils.isNotEmpty(sites)) {
-                throw new ValidationException(persistencePackage.getEntity(), "admin.message.error.theme.has.mapped");
+                throw new ValidationException(persistencePackage.getEntity(), THEME_MAPPED_MESSAGE_KEY);
             }
 
             // 테마에 속한 템플릿이 있을 경우, 해당 테마를 백업해 둔다.
-            Theme theme = themeService.findThemeById(id);
-            // The archive is made only when the theme has templates; the archive location is
-            // logged so the backup can be found after the delete.
-            if (CollectionUtils.isNotEmpty(theme.getThemeTemplates())) {
-                try {
-                    String archivedTheme = themeUploadService.getArchivedTheme(id);
-                    log.info("Backup templates of theme(" + theme.getAlias() + ") before deleting it. --> " + archivedTheme);
-                } catch (IOException e) {
-                    ExceptionUtil.printStackTrace(e);
-                }
-            }
+            // Like the mapping check above, this rejects the removal when the backup fails.
+            backupTemplates(persistencePackage, id);
 
             return new PersistenceManagerEventHandlerResponse()
                     .withStatus(PersistenceManagerEventHandlerResponse.PersistenceManagerEventHandlerResponseStatus.NOT_HANDLED);
@@ -99,4 +104,32 @@
         return new PersistenceManagerEventHandlerResponse()
                 .withStatus(PersistenceManagerEventHandlerResponse.PersistenceManagerEventHandlerResponseStatus.NOT_HANDLED);
     }
+
+
+    /**
+     * Archives the theme when it has templates. Returns normally only when there is nothing to back
+     * up or when the upload service reports an archive location; otherwise the removal is rejected.
+     */
+    protected void backupTemplates(PersistencePackage persistencePackage, Long id) throws ServiceException {
+        Theme theme = themeService.findThemeById(id);
+        if (CollectionUtils.isEmpty(theme.getThemeTemplates())) {
+            return;
+        }
+
+        String archivedTheme = null;
+        try {
+            archivedTheme = themeUploadService.getArchivedTheme(id);
+        } catch (IOException e) {
+            ExceptionUtil.printStackTrace(e);
+        }
+
+        // Without a location there is no backup to go back to, so it counts as a failed one.
+        if (archivedTheme == null || archivedTheme.trim().isEmpty()) {
+            log.error("Theme(" + theme.getAlias() + ") is not deleted because its templates could not be backed up.");
+            throw new ValidationException(persistencePackage.getEntity(), THEME_BACKUP_FAILED_MESSAGE_KEY);
+        }
+
+        // The archive location is logged so the backup can be found after the delete.
+        log.info("Backup templates of theme(" + theme.getAlias() + ") before deleting it. --> " + archivedTheme);
+    }
 }
